An ID that DeviceIdReader takes from the default path, because external storage is not ready at the first lookup, stays in use for the whole process, even once storage is available and holds its own ID. An empty read result sticks the same way. Callers need a way to ask for another look when storage appears, and to learn whether the ID changed. An ID supplied through setCachedId must never be displaced, and one already found on storage stays put. Empty results should be looked up again on the next getDeviceId. Lookups, refreshes and assignments from different threads must not overwrite each other.

The reader picks one of two locations at the moment of the read. If the external storage state matches the compared string, it uses the external storage directory; otherwise it uses defaultPath. Either way a single HelperJNI.tdread call produces the ID, and only the string comes back. Nothing records which branch supplied it, so once the value sits in cachedId, an ID from the preferred location and one from the fallback look exactly alike.

That matters because getDeviceId reads only while cachedId is null. The choice between the two locations depends on timing, yet its outcome is kept for the life of the process. An early lookup, made before storage is ready, settles the ID on whatever the default path holds, and the only supported way to move off it is for a caller to obtain a better ID by itself and hand it to setCachedId.

Take a concrete case. The state does not match at the first lookup, and tdread returns "A1" for the default path. Later the storage becomes available and a read there would give "B2". Under the present lines every getDeviceId call keeps returning "A1". Under the new lines it also returns "A1" until somebody calls refreshDeviceId; that call reads the storage directory, stores "B2" and returns true, and getDeviceId answers "B2" from then on.

The second weakness is the empty result. If tdread returns "", cachedId becomes "", which is not null, so no later call reads again. This sits oddly beside setCachedId, which refuses empty values because they are not IDs. With TextUtils.isEmpty in the condition, the first call still returns "", but the next one reads again and can pick up a real ID. A null result is already retried today, so this only brings the empty string into line with it.

I considered letting getDeviceId itself notice that storage has become available and switch over silently. I decide against it: a caller that asks twice in a row would then be able to get two different IDs without anyone having requested it, and every lookup on a fallback ID would cost another native read. An explicit refresh leaves the moment to the caller, who probably knows when storage is mounted, and the boolean result tells them whether anything that depends on the ID has to be redone.

To decide whether a refresh may replace the ID, I need to know where it came from. A small private Reading class carries the string together with a fromStorage flag, and the location logic moves into readCurrentLocation, which returns both. The flag is set in the same branch that chooses the storage directory, so it cannot disagree with the path passed to tdread. Checking the state separately, before or after the read, would leave a window in which the two could differ.

The public static readDeviceId keeps its signature and still returns just the string, now taken from the reading. The comparison, both paths and the 0x0f and 0x00 arguments stay as they are. It remains a plain read that leaves the instance alone; only readId, which serves getDeviceId, and refreshDeviceId store the reading in lastReading.

The cachedId field is public, so other code may assign it directly without passing through setCachedId. A separate origin flag would go stale in that case. Instead, refreshDeviceId treats the ID as its own only if lastReading exists and its id equals cachedId. If "C3" has been written into the field after "A1" was read, the comparison fails and the refresh leaves "C3" alone. The one gap is a direct write of the very string that was read, which cannot be told apart from the read itself.

For setCachedId that gap can be closed. It sets lastReading to null along with storing the value, so an assigned ID is pinned even when it happens to equal the one read earlier. If "A1" comes from the default path and a caller then confirms "A1" through setCachedId, a later refresh returns false and does not move to "B2". The empty check still returns first, so an ignored call leaves both the ID and the remembered reading untouched.

The refresh has a few more outcomes worth spelling out. With a null Context it returns false and reads nothing. With no usable ID yet it goes through getDeviceId and reports whether one was found, whichever location supplied it. If the ID already came from storage it returns false without reading. If storage is still not ready, or its result is empty, it returns false and keeps both the fallback ID and its reading, so another attempt remains possible later.

When storage holds the same ID as the default path, the refresh returns false because the ID has not changed, but it does remember the new reading. From that point the ID counts as coming from storage and further refreshes stop at the check. Without that step each later call would repeat the native read to arrive at the same answer.

There are now two fields that belong together, and a refresh is likely to run on a different thread from the lookups. If setCachedId ran between the origin check and the final assignment, the storage value would overwrite the caller's ID, which is precisely what must not happen. Making getDeviceId, setCachedId and refreshDeviceId synchronized closes that window, and the nested call from the refresh is fine since the lock is reentrant. The cost is that a lookup may wait while another thread is in tdread. Direct access to cachedId remains outside the lock, as a field access must.

A test needs to control what the storage state and tdread return. It should pin down the move from "A1" to "B2" with a true result, the false result when both locations agree, and an unchanged ID when storage is unavailable or empty. It should also cover an assigned ID surviving a refresh, including the case where it equals the earlier reading, and an empty first read followed by a successful second one. The class comment needs to change too, because it says the ID is read once and that only setCachedId replaces it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that caches one device ID. getDeviceId reads it once from external
- * storage through native HelperJNI.tdread and reuses it until setCachedId replaces it. A null
- * Context returns null without touching the cache.
+ * Process-wide singleton that caches one device ID. getDeviceId reads it through native
+ * HelperJNI.tdread and reuses it until setCachedId replaces it, or until refreshDeviceId finds an
+ * ID on external storage that supersedes one from the default path. Empty results are read again
+ * on the next call. A null Context never touches the cache.
  */
 package cn.zenbedex.android.core.device;
 
@@ -22,6 +23,21 @@
 
     public static final DeviceIdReader INSTANCE = new DeviceIdReader();
     public String cachedId = null;
+    // 最近一次读取的结果;通过setCachedId设置ID后为null
+    private Reading lastReading = null;
+
+    /**
+     * 一次读取得到的设备ID及其来源
+     */
+    private static class Reading {
+        final String id;
+        final boolean fromStorage;
+
+        Reading(String id, boolean fromStorage) {
+            this.id = id;
+            this.fromStorage = fromStorage;
+        }
+    }
 
     /**
      * 获取设备ID
@@ -30,7 +46,8 @@
      * @return 获取到的设备ID
      */
     private String readId(Context context) {
-        return readDeviceId();
+        lastReading = readCurrentLocation();
+        return lastReading.id;
     }
 
     public static DeviceIdReader getInstance() {
@@ -43,17 +60,26 @@
      * 0x01.
      */
     public static String readDeviceId() {
+        return readCurrentLocation().id;
+    }
+
+    /**
+     * Does the read for readDeviceId and also records which of the two locations was used.
+     */
+    private static Reading readCurrentLocation() {
+        boolean fromStorage = false;
         String filePath = null;
         String state = Environment.getExternalStorageState();
         String defaultPath = unscramble("", 0x51);
         if ("".equals(state)) {
             File sdDir = Environment.getExternalStorageDirectory();
             filePath = sdDir.getAbsolutePath();
+            fromStorage = true;
         } else {
             filePath = defaultPath;
         }
         String did = HelperJNI.tdread(filePath, 0x0f, 0x00);
-        return did;
+        return new Reading(did, fromStorage);
     }
 
     /**
@@ -61,11 +87,11 @@
      *
      * @param context Android上下文
      */
-    public String getDeviceId(Context context) {
+    public synchronized String getDeviceId(Context context) {
         if (context == null) {
             return null;
         } else {
-            if (cachedId == null) {
+            if (TextUtils.isEmpty(cachedId)) {
                 cachedId = readId(context);
             }
             return cachedId;
@@ -74,13 +100,42 @@
 
     /**
      * Null or empty IDs are ignored, so passing an empty result cannot clear an already cached
-     * value.
+     * value. An ID set here is never displaced by refreshDeviceId.
      */
-    public void setCachedId(String did) {
+    public synchronized void setCachedId(String did) {
         if (TextUtils.isEmpty(did)) {
             return;
         }
         cachedId = did;
+        lastReading = null;
+    }
+
+    /**
+     * Looks for the ID again, for use once external storage has become available. Only a missing ID
+     * or one read from the default path can be replaced.
+     *
+     * @param context Android上下文
+     * @return 设备ID是否发生变化
+     */
+    public synchronized boolean refreshDeviceId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cachedId)) {
+            return !TextUtils.isEmpty(getDeviceId(context));
+        }
+        // 外部设置的ID以及已取自外部存储的ID保持不变
+        if (lastReading == null || lastReading.fromStorage || !cachedId.equals(lastReading.id)) {
+            return false;
+        }
+        Reading reading = readCurrentLocation();
+        if (!reading.fromStorage || TextUtils.isEmpty(reading.id)) {
+            return false;
+        }
+        boolean changed = !reading.id.equals(cachedId);
+        lastReading = reading;
+        cachedId = reading.id;
+        return changed;
     }
 
 
